When the assignment list cannot be loaded, the screen shows a short "数据读取失败" toast and then leaves the list as it was: empty on a first load, or still showing the old rows. There is nothing left on screen to explain what happened, and no way to try again short of leaving the screen. The toast also treats an unreachable server and an unreadable response the same way.

A failed load should say whether the network fetch or the parsing of the response failed. It should also leave a visible row in the list that reloads the assignments when tapped.

Today the background work happens in a single try block in fetchAssignments. It calls networkUtils.fetchText(url), hands the text to taskParser.parseTaskResults, and catches Exception around both calls. Either kind of failure prints a stack trace and returns null. In onPostExecute a null result leads only to Toast.makeText(assignment, "数据读取失败", ...) and then the dialog is dismissed. By the time the toast disappears the user has no sign of what went wrong and nothing to tap.

The cause has two parts. First, the single catch throws away the one fact that would help the user: whether the fetch or the parse failed. These are different situations. A fetch failure usually means the connection is bad and a retry soon is worth it. A parse failure means the server answered with something TaskParser does not accept, and retrying right away is less likely to help. Second, the null branch does nothing to the list view, so the only way to reload is whatever action happens to start a new AssignmentLoadTask. The program creates these tasks from the Assignment screen itself and from AssignmentSubmitClickListener. Neither of those is a "reload after failure" action the user can find on this screen.

To keep the two failures apart, I split the try block into two. The fetch gets its own try. If it throws, a private int field failure is set to FAIL_FETCH and the method returns null. Only then is the parser run in a second try, which sets FAIL_PARSE on an exception. The method still returns null in both cases, and onPostExecute still checks `null != result`. So the shape of the result and the success paths stay as they are. The field starts at FAIL_NONE. If parseTaskResults returns null without throwing, the field stays at FAIL_NONE, and that case falls back to the existing "数据读取失败" text instead of claiming a cause I do not know.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. I keep the field an instance field of the task rather than putting anything on Assignment, because each run needs its own outcome. A second task started by the retry is a new instance and starts again at FAIL_NONE.

A small failureMessage method turns the code into text. FAIL_FETCH gives "数据读取失败：网络连接失败", FAIL_PARSE gives "数据读取失败：数据解析失败", and anything else gives the plain "数据读取失败". I keep the old wording as the prefix so the toast still reads as a read failure. The suffix names the step. An exception type name would mean nothing to users of this screen.

For the retry, I reuse the pattern the empty-result branch already uses. That branch builds a List of maps keyed by "util" and hands it to UtilAdapter. A showRetryRow method builds a one-entry list with the text "数据读取失败，点击重试" under the same "util" key, sets it as the list view's adapter, and installs an item click listener. I considered a button or a dialog with a retry action. That would need layout or view code this task does not own. A hint row fits the way this screen already reports an empty result, and it needs only classes the file already uses plus AdapterView and View for the listener, which means two new imports.

The click listener needs some care. A previous successful load may have added assignment.footerView and set loadDone. In that case the footer is still attached under the new adapter, and a tap on it also reaches onItemClick with a position past the adapter's rows. So the listener ignores any position at or beyond the size of its own one-row list. When the retry row itself is tapped, the listener first clears itself with setOnItemClickListener(null) and then runs `new AssignmentLoadTask(assignment).execute()`. Clearing it matters in one case: the reload succeeds but returns an empty list. The empty branch never sets a click listener, so without clearing, tapping one of those hint rows would start another reload. If the reload succeeds with data, the existing branch installs AssignItemClickListener as before. If it fails again, a fresh retry row and listener are set. A second tap while the reload is running is unlikely, because onPreExecute shows the modal spinner dialog at once, and the listener is gone by then anyway.

Calling execute() with no arguments fits the Object... parameter type, and doInBackground ignores its params. Starting the retry with a new task instance is required, because an AsyncTask may only be executed once. The new task's onPreExecute stores a new dialog in assignment.progressDialog, as any other run does.

Two examples. Suppose fetchText throws an IOException because the device is offline. Today the result is a stack trace, null, the toast "数据读取失败", and an unchanged list. After the change it is the same stack trace and null, but the toast reads "数据读取失败：网络连接失败", and the list shows one row "数据读取失败，点击重试" that starts a new load when tapped. Now suppose the fetch succeeds but parseTaskResults throws on malformed text. Today the user sees the same plain toast. After the change the toast reads "数据读取失败：数据解析失败", with the same retry row.

The success and empty-result paths are not touched. Their adapters, the loadDone footer guard, the scroll listener and AssignItemClickListener all behave as now, and the dialog is still dismissed on every path. Four comments become wrong and need correcting: the header comment that says a null result shows only a toast, the comment at the top of onPostExecute, and the javadoc and inline comment in fetchAssignments that describe one combined catch.

A test should pin down four things. A fetch exception gives the network wording and a parse exception gives the parse wording. A null returned by the parser without an exception keeps the plain "数据读取失败". After a failure the list view's adapter has exactly one row under "util". Finally, a click on that row starts a new load, while a click at a position beyond it, such as a leftover footer, does nothing.

@@ -2,13 +2,16 @@
  * Loads the assignment list for an Assignment screen in the background and fills its list view.
  * onPreExecute shows a spinner dialog, and doInBackground fetches text from assignment.url and
  * parses it with TaskParser. onPostExecute then shows hint rows for an empty result, the
- * AssignAdapter list for a non-empty one, or a toast when the result is null. The dialog is
- * dismissed on each of these paths.
+ * AssignAdapter list for a non-empty one, or, when the result is null, a toast naming the failed
+ * step together with a single list row that reloads when tapped. The dialog is dismissed on each
+ * of these paths.
  */
 package cn.k8.k8club.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import cn.k8.k8club.logic.MainService;
@@ -23,7 +26,13 @@
 import java.util.Map;
 
 final class AssignmentLoadTask extends AsyncTask<Object, Object, Object> {
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_FETCH = 1;
+	private static final int FAIL_PARSE = 2;
+
 	private Assignment assignment;
+	// Set on the background thread when a step fails; read in onPostExecute.
+	private int failure = FAIL_NONE;
 	AssignmentLoadTask(Assignment assignment) {
 		this.assignment = assignment;
 	}
@@ -45,7 +54,7 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		// A failed fetch yields null, so a failure toast is shown.
+		// A failed fetch or parse yields null, so a failure toast and a retry row are shown.
 		if (null != result) {
 			assignment.list = (List) result;
 			// An empty list shows one hint row per MainService.emptyHints entry, each under the
@@ -77,27 +86,69 @@
 				assignment.listView.setOnItemClickListener(new AssignItemClickListener(assignment));
 			}
 		}else{
-			Toast.makeText(assignment, "数据读取失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(assignment, failureMessage(), Toast.LENGTH_SHORT).show();
+			showRetryRow();
 		}
 		assignment.progressDialog.dismiss();
+	}
+
+	private String failureMessage() {
+		switch (failure) {
+		case FAIL_FETCH:
+			return "数据读取失败：网络连接失败";
+		case FAIL_PARSE:
+			return "数据读取失败：数据解析失败";
+		default:
+			return "数据读取失败";
+		}
+	}
+
+	/**
+	 * Replaces the list content with one hint row under the "util" key. Tapping it starts a new
+	 * load; taps past that row, such as on a footer left from an earlier load, are ignored.
+	 */
+	private void showRetryRow() {
+		final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("util", "数据读取失败，点击重试");
+		list.add(map);
+		assignment.listView.setAdapter(new UtilAdapter(assignment, list));
+		assignment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					return;
+				}
+				assignment.listView.setOnItemClickListener(null);
+				new AssignmentLoadTask(assignment).execute();
+			}
+		});
 	}
 	
 
 	/**
-	 * Runs on the background thread. A fetch or parse exception is printed and turned into null,
-	 * which onPostExecute reports as a read failure.
+	 * Runs on the background thread. A fetch or parse exception is printed, recorded in failure
+	 * and turned into null, which onPostExecute reports naming the step that failed.
 	 */
 	private Object fetchAssignments() {
 		String url = assignment.url;
-		List result = new ArrayList();
-		// Any exception returns null.
+		String messageStr;
+		// Fetch and parse are caught apart so the failure names the step.
 		try {
 			NetworkUtils networkUtils = new NetworkUtils();
-			String messageStr = networkUtils.fetchText(url);
+			messageStr = networkUtils.fetchText(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = FAIL_FETCH;
+			return null;
+		}
+		List result = new ArrayList();
+		try {
 			TaskParser taskParser = new TaskParser();
 			result = taskParser.parseTaskResults(messageStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = FAIL_PARSE;
 			return null;
 		}
 		return result;
